Clicking the camera's capture button again while a photo is still being taken starts another capture each time. Every click makes its own file in the app cache, and each one that succeeds hands its own uri to the picker callback, so one impatient double tap can deliver two photos. We want one photo at a time: clicks made while a capture is running should do nothing. The button must work again once the photo has been handed over or the capture has failed, and an unfinished capture on one ImageCapture must not block a different one.

The only condition on a kind 7 click today is that the state in `third` holds a non-null `ImageCapture`. If it does, the click builds a new file name from the current time and goes on to take a photo. Nothing remembers that an earlier click is still waiting for its result. Saving is asynchronous: the result arrives in `onImageSaved` or `onError`, so there is a window in which the button still accepts clicks as if it were idle.

Say a user clicks at millisecond 1000 and again at 1200, and the first photo is saved at 1800. Under the present lines the second click passes the null check, gets `scan_1200.jpg` beside `scan_1000.jpg`, and if both succeed `onCaptured` runs twice with two different uris. The code that receives the uri probably expects one photo per visit to the camera, so the second call is at best a surprise. With the new condition the click at 1200 finds the same `ImageCapture` already marked, makes no file and simply returns, and `onCaptured` runs once, with `scan_1000.jpg`.

The mark cannot be an instance field. An `H_2` is a small bundle of values behind a click, and the screen probably makes a fresh one whenever it redraws, so a flag stored on the instance could be lost between two taps. A static field outlives that. Debouncing by time is the other obvious route, but any fixed interval is a guess: too short for a slow save, too long after a quick failure. The callbacks already say exactly when the capture is over, so I use them.

I keep the `ImageCapture` itself in the static field instead of a plain boolean. If a result never arrives for some reason, a boolean would lock every later camera session until the process ends. With the reference, `beginCapture` refuses only the object that is already marked, and a different `ImageCapture` takes over the mark. `endCapture` uses `compareAndSet`, so a late result from the old object cannot clear the mark that now belongs to the new one. The cost is that a capture which never reports keeps its object reachable until another one replaces it, which I accept.

Where the mark is cleared matters on success. `onImageSaved` runs on the caller's executor and posts to the main looper before `onCaptured` is called. Clearing the mark directly in `onImageSaved` would leave a gap in which a click already queued on the main thread could start a second capture before the first uri is delivered. So I clear it inside the posted block, immediately before `onCaptured.invoke`. Clicks arrive on the main thread too, so none can slip between those two statements, and a callback that throws does not leave the button locked.

On failure there is nothing to hand over, so `onError` clears the mark itself after writing the log line. That may happen off the main thread, which is why the field is an `AtomicReference`. Take a click at 1000 that fails at 1500: a click at 1300 is ignored, and one at 1600 starts a new attempt. The failed click still produces no uri, as now.

The null check has to come first in the condition, so that a click before the camera is ready never touches the mark. Clicks after the photo has been handed over are accepted again. If the screen stays up for a moment at that point, another photo is still possible, and closing the screen remains the callback's business. The public constructor keeps its signature, so `DownloadCardContent`, which takes an `H_2` as a parameter, is unaffected. The header comment gains a sentence on the ignored invokes.

A test should invoke two separate `H_2` objects sharing one `ImageCapture` before any result arrives and expect a single capture and a single uri. It should also check that a click works after `onImageSaved` has been delivered on the main thread, that a click works after `onError`, and that a second `ImageCapture` is accepted while the first is unfinished. The last case should then let the first one report late and confirm that the second is still marked.

@@ -2,7 +2,8 @@
  * Holds four values and a kind, and runs one body when invoked with no arguments. Only kind 7 has
  * a body: it takes a photo with the ImageCapture held in the third value's state and writes it to
  * a new JPEG in the app cache. It then hands the file's uri to the fourth value on the main
- * thread. Any other kind throws IllegalStateException.
+ * thread. Until that photo is handed over or has failed, further invokes with the same ImageCapture
+ * do nothing. Any other kind throws IllegalStateException.
  */
 package P;
 
@@ -20,6 +21,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The ImageCapture whose photo is still being taken, or null when there is none. It is static
+     * because two clicks on the same button may come through different H_2 objects, and atomic
+     * because a failed capture clears it on the caller's executor.
+     */
+    private static final java.util.concurrent.atomic.AtomicReference<androidx.camera.core.ImageCapture> CAPTURING =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     public H_2(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
@@ -39,7 +48,9 @@
             // The capture object is read at click time. While that state still holds null, the
             // click does nothing and just returns.
             androidx.camera.core.ImageCapture imageCapture = (androidx.camera.core.ImageCapture) ((i0.Y_2) this.third).getValue();
-            if (imageCapture != null) {
+            // The same goes for a click made while this capture object is still busy with an
+            // earlier photo, so a double tap gives one file and one uri.
+            if (imageCapture != null && beginCapture(imageCapture)) {
                 // Each capture gets a file in the app cache directory, named from the current time
                 // in milliseconds.
                 java.io.File file = new java.io.File(context.getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
@@ -53,14 +64,21 @@
                             public void onImageSaved(androidx.camera.core.ImageCapture.OutputFileResults results) {
                                 // Posting to a Handler on the main looper runs the callback on the
                                 // main thread, whichever thread the executor uses.
-                                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> onCaptured.invoke(android.net.Uri.fromFile(file)));
+                                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                                    // Freed here and not before the post, so that no click already
+                                    // waiting on the main thread gets in ahead of the uri.
+                                    endCapture(imageCapture);
+                                    onCaptured.invoke(android.net.Uri.fromFile(file));
+                                });
                             }
 
                             @Override
                             public void onError(androidx.camera.core.ImageCaptureException exception) {
-                                // On failure only a log line is written. The callback is never
-                                // called, so the caller receives no uri for that click.
+                                // On failure a log line is written and the button is freed for
+                                // another try. The callback is never called, so the caller
+                                // receives no uri for that click.
                                 android.util.Log.e("CameraCapture", "Photo capture failed", exception);
+                                endCapture(imageCapture);
                             }
                         });
             }
@@ -68,4 +86,17 @@
         }
         throw new IllegalStateException("P.H_2 kind " + this.kind + " belongs to a screen that is not built yet");
     }
+
+    /**
+     * Marks the capture object as busy. Returns false if it already was; a different object takes
+     * over the mark, so a capture that never reports back cannot block a later camera session.
+     */
+    private static boolean beginCapture(androidx.camera.core.ImageCapture imageCapture) {
+        return CAPTURING.getAndSet(imageCapture) != imageCapture;
+    }
+
+    /** Clears the mark, unless another capture object has taken it over in the meantime. */
+    private static void endCapture(androidx.camera.core.ImageCapture imageCapture) {
+        CAPTURING.compareAndSet(imageCapture, null);
+    }
 }
